When a layout used by the car settings home screen lacks a view the screen depends on, it dies with a bare NullPointerException that never says which view is absent. When the title or header sits in the wrong kind of parent, its sizing is skipped without a trace. Both make a broken layout variant or subclass slow to diagnose. A missing view should still stop the screen, but with an IllegalStateException naming the screen and the view id. Skipped sizing should stay non-fatal and leave a warning naming the view and what was found. Complete layouts must behave as before.

The screen is assembled from views looked up by id, and almost every lookup is used on the spot. `updateTitle` assigns `titleView` and calls `getLayoutParams()` on it in the next line, `setupTopBar` does the same with `bannerLayout` and `setVisibility(0)`, and `bindEntryView` calls `addView` straight on the result of looking up `more_info`. A lookup that finds nothing returns null, so each of these places turns a layout mistake into a NullPointerException.

That exception is the right outcome in the wrong words. The screen cannot do its job without its banner or its entry row, so stopping is fair, but the message says at best that some method was called on null. Several of these methods are protected, so a subclass can replace part of the content, and a layout can have variants per screen size. In either case the useful facts are which id was absent and which concrete activity was running.

The second weakness is the opposite: silence. The title is resized only if its params are `LinearLayout.LayoutParams`, and the header, when it is not hidden, is made square under the same condition. If either view is moved under a `RelativeLayout`, the condition is false and nothing is recorded. The screen comes up with a title or logo of the wrong size, and a reader of the log has nothing to start from.

I treat the two cases differently on purpose. A missing view remains fatal, because continuing would only postpone the failure to a later line or show a row that is half built. Params of an unexpected type remain tolerated, because the present code already chooses to carry on there and an oddly sized title is no reason to bring a car screen down. What changes is that both situations now explain themselves.

For the fatal case I want one small private method, `requireView`, that takes the view that was found and its id, returns it if it is there and throws IllegalStateException otherwise. The message combines the simple name of the running class with the entry name of the id, since a raw integer id is of little use to anyone. The platform has its own `requireViewById`, but it arrives only in API 28, its message is less specific, and I would have to confirm the minimum level this program supports before leaning on it.

Take an entry layout in which `more_info` has been dropped. Under the present lines `bindEntryView` sets both texts, the lookup gives null, and `addView` fails with a NullPointerException that does not mention `more_info`. Under the new lines the texts are set the same way, and then the check throws with the message "CarSettingHomeActivity layout has no view with id more_info". A subclass running the same code puts its own simple name at the front, which points to the right screen at once.

For the tolerated case, `linearParamsOf` returns the params when they are of the linear kind, and otherwise writes a warning and returns null. Suppose `setting_title` sits directly in a `RelativeLayout`. Today the `instanceof` test is false and the resizing block is skipped quietly. With the change the block is still skipped, but the log says that setting_title has android.widget.RelativeLayout$LayoutParams, expected LinearLayout.LayoutParams, and that its size and margins are not adjusted. A view with no params at all takes the same path, with "no layout params" in place of the class name.

The header needs a little restructuring. At present the type test is part of the `else if`, so a hidden header never reaches it. I keep that: the call to `linearParamsOf` belongs inside the plain `else`, after the `hideLogoView` branch, so a header that is set to gone gives no warning about a size nobody would see. The height, the width, the zero margins and the final `setLayoutParams` stay as they are inside the null test.

Where each check sits matters for subclasses. `contentLayout` is a field that `inflateEntryView` uses, and I check it there, at the point of use, not at the moment it is assigned. A subclass that overrides `inflateEntryView` and never touches that container has to keep working. For the same reason `nameText` and `promptText` are checked inside `bindEntryView`, where they are dereferenced. An override of that method might well accept a layout without a prompt, and rejecting the null any earlier would take that freedom away.

The visible difference for code outside is the exception type. Anything that catches NullPointerException around the creation of this screen would no longer catch a missing view, though I think such a handler is very unlikely and it still deserves a quick search. I prefer IllegalStateException over a NullPointerException with a better text, because the fault lies in the state of the layout and not in a reference someone forgot to set. A view of the wrong class still fails at its cast, as it does now, and that message at least names both classes.

With a complete layout nothing should differ. `requireView` hands back the same object it was given, so the fields hold the same views, and `linearParamsOf` returns the very params object the view already has, so the assignments that follow act on the same instance as before. The entry name is resolved only on the failing path, which means the normal start pays for a null test and a type test. I resolve it through `getResources()` and not the `resources` field, so that the report itself does not depend on how far the setup has come.

A test should pin down both paths. One case inflates an entry view without `more_info`, calls `bindEntryView` and expects IllegalStateException with both the class name and "more_info" in the message. Another puts the title under a `RelativeLayout` and checks that the top bar setup completes, that the title's params are untouched and that one warning names setting_title. A third calls `setupTopBar(true)` with a header under the wrong parent and expects no warning about the header, and a last one uses the regular layout and expects the wrapped title and the row with its arrow.

@@ -67,9 +67,9 @@
      * is hidden; the title then gets the setting_dp8 start gap instead of zero margins.
      */
     private void updateTitle(boolean clearMargins) {
-        titleView = (TextView) findViewById(R.id.setting_title);
-        if (titleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleView = requireView((TextView) findViewById(R.id.setting_title), R.id.setting_title);
+        LinearLayout.LayoutParams params = linearParamsOf(titleView, R.id.setting_title);
+        if (params != null) {
             params.height = -2;
             params.width = -2;
             if (clearMargins) {
@@ -113,23 +113,28 @@
      * then either hides the header or makes it a square whose side is the top-bar height.
      */
     protected void setupTopBar(boolean hideLogoView) {
-        this.bannerLayout = (RelativeLayout) findViewById(R.id.setting_banner_layout);
+        this.bannerLayout = requireView((RelativeLayout) findViewById(R.id.setting_banner_layout),
+                R.id.setting_banner_layout);
         this.bannerLayout.setVisibility(0);
         ViewGroup.LayoutParams layoutParams = this.bannerLayout.getLayoutParams();
         layoutParams.width = -1;
         layoutParams.height = resources.getDimensionPixelSize(R.dimen.car_settings_top_bar_height);
         this.bannerLayout.setLayoutParams(layoutParams);
-        this.headerLayout = (LinearLayout) findViewById(R.id.header_title_layout);
+        this.headerLayout = requireView((LinearLayout) findViewById(R.id.header_title_layout),
+                R.id.header_title_layout);
         if (hideLogoView) {
             // 8 is View.GONE, so the header takes no space and the title moves to the banner's
             // start.
             this.headerLayout.setVisibility(8);
-        } else if (this.headerLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.headerLayout.getLayoutParams();
-            params.height = resources.getDimensionPixelSize(R.dimen.car_settings_top_bar_height);
-            params.width = resources.getDimensionPixelSize(R.dimen.car_settings_top_bar_height);
-            params.setMargins(0, 0, 0, 0);
-            this.headerLayout.setLayoutParams(params);
+        } else {
+            // Looked up only for a visible header, so a hidden one never causes a warning.
+            LinearLayout.LayoutParams params = linearParamsOf(this.headerLayout, R.id.header_title_layout);
+            if (params != null) {
+                params.height = resources.getDimensionPixelSize(R.dimen.car_settings_top_bar_height);
+                params.width = resources.getDimensionPixelSize(R.dimen.car_settings_top_bar_height);
+                params.setMargins(0, 0, 0, 0);
+                this.headerLayout.setLayoutParams(params);
+            }
         }
         updateTitle(hideLogoView);
     }
@@ -253,8 +258,11 @@
      */
     protected void inflateEntryView() {
         View childView = LayoutInflater.from(this).inflate(R.layout.car_settings_app_entry_layout, null, false);
-        this.contentLayout.addView(childView);
-        LinearLayout mainEntrance = (LinearLayout) childView.findViewById(R.id.ai_voice_setting);
+        // Checked here and not where the field is assigned, because a subclass that overrides this
+        // method may not need the container.
+        requireView(this.contentLayout, R.id.settings_layout).addView(childView);
+        LinearLayout mainEntrance = requireView((LinearLayout) childView.findViewById(R.id.ai_voice_setting),
+                R.id.ai_voice_setting);
         ViewGroup.LayoutParams layoutParams = mainEntrance.getLayoutParams();
         layoutParams.width = -1;
         layoutParams.height = -2;
@@ -268,9 +276,13 @@
      * row's click listener.
      */
     protected void bindEntryView(View childView, TextView nameText, TextView promptText) {
-        nameText.setText(this.resources.getString(R.string.settings_name));
-        promptText.setText(this.resources.getString(R.string.settings_summary));
-        ((LinearLayout) childView.findViewById(R.id.more_info)).addView(createIconButton());
+        // The texts are checked here and not by the caller, so an override may accept a layout
+        // without them.
+        requireView(nameText, R.id.name_text).setText(this.resources.getString(R.string.settings_name));
+        requireView(promptText, R.id.prompt_text).setText(this.resources.getString(R.string.settings_summary));
+        LinearLayout moreInfo = requireView((LinearLayout) childView.findViewById(R.id.more_info),
+                R.id.more_info);
+        moreInfo.addView(createIconButton());
         childView.setOnClickListener(this);
     }
 
@@ -292,4 +304,31 @@
         ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(-2, -2);
         return params2;
     }
+
+    /**
+     * Returns the given lookup result unchanged, or throws an IllegalStateException that names the
+     * running activity class and the missing view id when the lookup found nothing.
+     */
+    private <T extends View> T requireView(T view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's own params when its parent is a LinearLayout. Otherwise logs what was
+     * found and returns null, and the caller leaves the view's size and margins alone.
+     */
+    private LinearLayout.LayoutParams linearParamsOf(View view, int viewId) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) layoutParams;
+        }
+        String actual = layoutParams == null ? "no layout params" : layoutParams.getClass().getName();
+        DraleRiaLog.warn("CarSettingAppActivity ", getResources().getResourceEntryName(viewId) + " has " + actual
+                + ", expected LinearLayout.LayoutParams; its size and margins are not adjusted");
+        return null;
+    }
 }
